Main-process setup repeats work and can be skipped by accident. Every ACTION_INIT event runs the whole path again, so third-party SDKs that are already initialised are initialised a second time. Whether setup runs at all depends on one read of a /proc file, even on platforms that report the process name directly. Each SDK should be set up at most once per process, and a later ACTION_INIT should finish only what is outstanding. It must still post ACTION_INIT_COMPLETE and pick up a newly saved debug environment. Main-process detection should use the platform's answer where one exists.

The entry point here is initInMainProcess, which runs from onCreate with needSendEvent false and again from onMessageEvent with needSendEvent true. Nothing records what the earlier pass achieved. The second pass therefore calls initSafeSdk in full, and then initSensitiveSdk in full once agreement is stored. The comment above the initSafeSdk call even states that the safe stage runs a second time.

On a first launch the duplication covers only the safe stage: Utils.init, ARouter.init, the RxJava error handler and the SmartRefreshLayout creators. The sensitive stage is worse off when ACTION_INIT arrives after it has already run, for instance in a process that started with agreement stored. Then FileDownloader.setupOnApplicationOnCreate, TbsManager.init and UMengManager.init are all called twice. Some of these libraries probably tolerate a repeat, but I do not want this class to depend on that.

Ignoring every ACTION_INIT after the first successful pass would be simpler, but it would be wrong. The log text beside the post says that SplashActivity is notified to continue, so a sender of ACTION_INIT is probably waiting for ACTION_INIT_COMPLETE. A repeated event must therefore still reach the post, and only the SDK work in front of it should be skipped.

One boolean per stage is the next candidate. Its weakness is a stage that fails halfway. If TbsManager.init throws, FileDownloader is already set up, yet a stage flag could only say that the sensitive stage is unfinished. A retry would then repeat the file downloader setup. I prefer to track individual steps, with an InitStep enum and a finishedSteps set, because a later pass then resumes at the step that failed.

The helper runOnce checks the set, runs the block and records the step afterwards. The order matters: recording first would mark a step as done even when it threw. I do not catch the exception, so a failure during onCreate surfaces as it does today. A step that throws partway through its own body is run again from its beginning, which is the most this class can promise.

Not everything in initSafeSdk is safe to skip. The server part assigns the AppConfig values and, in a debug build, reads the saved "environment" through MMKVTools. Because today's second pass reads it again, an environment saved between process start and agreement takes effect at that point. If the whole safe stage became one-time, that choice would be ignored until the next start. I therefore move this part into initServerConfig and call it on every pass, which is cheap because it consists of assignments and a preference lookup or write.

The order inside the safe stage has to survive the split. Utils.init stays first, since the tools used afterwards may rely on it. The server configuration comes next, because the router's logging choice reads AppConfig.isDebug. The router, the error handler and the refresh layout follow in their present order. The comment that says isDebug is set earlier in the same method becomes false, so it has to name initServerConfig instead.

Take a process that starts with agreement stored and then receives one ACTION_INIT. Under the present lines FileDownloader.setupOnApplicationOnCreate runs twice, TbsManager.init runs twice and ACTION_INIT_COMPLETE is posted once. Under the new lines each of those setup calls runs once, and the event is still posted once. On a first launch without agreement, the four safe steps are recorded in onCreate and the sensitive steps run for the first time when the event arrives.

The second weakness is isMainProcess. It reads cmdline under /proc and turns any exception into false, so a single failed read means that the main process skips setup with nothing but a stack trace and a log line. The reader is also closed only on the success path, so an exception after it is opened leaves it open. From API 28 the platform offers Application.getProcessName(), which removes the file from the decision on those devices.

Older devices still need the file. I keep the read below API 28, but wrap the reader in use so that it is closed on every path. The loop that finds the first and last non-blank characters is equivalent to trim with the predicate it <= ' ', which also strips the NUL characters that end the name. I do not fall back to listing running processes through the activity manager, because this check runs before the user has agreed to anything and such a query looks out of place there.

For a cmdline holding the package name followed by two NUL characters, both versions strip the NULs and return true. For the package name followed by ":remote", both return false. If the first line is made only of blanks, the loop ends with an empty string and trim gives the same, so both return false. An empty file differs slightly: today the !! throws and a stack trace is printed, while the new code gets null from readLine and returns false without a trace.

I do not store the result of the process check. A failed read on an old device would otherwise be remembered as "not main", whereas today the next ACTION_INIT gets a fresh attempt, and that behaviour is worth keeping.

The set needs no lock. onCreate runs on the main thread and the subscriber is declared with ThreadMode.MAIN, so the two callers cannot overlap. There is one side effect to accept: the VM policy, the RxJava error handler and the refresh creators are no longer reinstalled on a later ACTION_INIT. If other code replaces one of them in between, its replacement now stays. Whether anything does so still has to be checked, but silently overwriting it was hardly intended.

Tests should pin down four behaviours. A second ACTION_INIT with agreement stored calls no SDK initialiser again and still posts ACTION_INIT_COMPLETE. An exception in TbsManager.init leaves the file downloader step recorded, so the next event runs only the TBS and UMENG steps of the sensitive stage, after the VM policy step has been skipped as well. A debug environment saved between two passes ends up in AppConfig.environment. Finally, on an API level below 28, a name with trailing NULs matches and a suffixed name does not.

@@ -3,9 +3,11 @@
  * pre-initialising the analytics manager, and then running main-process setup. That setup has two
  * stages: the one that touches no private data runs on every main-process start, and the sensitive
  * one runs only once the stored "agreeAgreement" flag is true. If the flag is false at start,
- * setup stops early, and a later ACTION_INIT event re-runs the whole path with needSendEvent set
- * to true, which posts ACTION_INIT_COMPLETE when it finishes. Any process whose name read from
- * /proc differs from the package name skips both stages.
+ * setup stops early, and a later ACTION_INIT event walks the path again with needSendEvent set
+ * to true, which posts ACTION_INIT_COMPLETE when it finishes. An SDK step that has completed is
+ * skipped on later passes; only the server configuration is applied every time. Any process whose
+ * name differs from the package name skips both stages. The name comes from the platform on
+ * API 28 and above, and from /proc below that.
  */
 package cn.lorvira.app
 
@@ -38,6 +40,24 @@
 
 class BasicApp : Application() {
 
+    /**
+     * 每个进程只需成功执行一次的初始化步骤
+     */
+    private enum class InitStep {
+        UTILS,
+        ROUTER,
+        RX_ERROR_HANDLER,
+        REFRESH_LAYOUT,
+        FILE_DOWNLOADER,
+        VM_POLICY,
+        TBS,
+        UMENG
+    }
+
+    // Steps that have completed in this process. onCreate and onMessageEvent both run on the main
+    // thread, so the set needs no locking.
+    private val finishedSteps = mutableSetOf<InitStep>()
+
     override fun onCreate() {
         super.onCreate()
         // 注册EventBus
@@ -63,8 +83,9 @@
             LogUtils.e("No main process!!!")
             return
         }
-        // The safe stage runs before the agreement check, so it executes even on first launch, and
-        // it runs a second time when onMessageEvent calls this method again.
+        // The safe stage runs before the agreement check, so it executes even on first launch.
+        // When onMessageEvent calls this method again, the server configuration is applied again
+        // and the steps that have already completed are skipped.
         initSafeSdk()
         LogUtils.eTag("start", "initInMainProcess initSafeSdk post:" + System.currentTimeMillis())
         //同意隐私协议后才能初始化敏感SDK，needSendEvent为true时通知SplashActivity继续
@@ -86,12 +107,38 @@
     }
 
     /**
+     * 执行一次性的初始化步骤，已完成的步骤直接跳过
+     */
+    private inline fun runOnce(step: InitStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        block()
+        // Recorded only after the block returns, so a step that throws is tried again on the next
+        // ACTION_INIT.
+        finishedSteps.add(step)
+    }
+
+    /**
      * 不涉及隐私信息的SDK和配置项初始化
      */
     private fun initSafeSdk() {
+        // Utils初始化
+        runOnce(InitStep.UTILS) { Utils.init(this) }
+        // Not a one-time step: a debug build may have saved another environment since the last pass.
+        initServerConfig()
+        runOnce(InitStep.ROUTER) { initRouter() }
+        runOnce(InitStep.RX_ERROR_HANDLER) { initRxErrorHandler() }
+        //初始化SmartRefreshLayout
+        runOnce(InitStep.REFRESH_LAYOUT) { initSmartRefreshLayout() }
+        LogUtils.e("Only initSafeSdk invoke...")
+    }
+
+    /**
+     * 服务器地址和环境配置，可重复执行
+     */
+    private fun initServerConfig() {
         // # - - - - - - - - - - - - - - 服务器地址开始 - - - - - - - - - - - - - -
-        // Utils初始化
-        Utils.init(this)
         // 是否为调试模式
         AppConfig.isDebug = BuildConfig.DEBUG
         // 生产服
@@ -136,18 +183,26 @@
         }
         // 修改服务器地址部分结束
         // # - - - - - - - - - - - - - - 服务器地址结束 - - - - - - - - - - - - - -
-        // 路由器初始化
+    }
+
+    /**
+     * 路由器初始化
+     */
+    private fun initRouter() {
         ARouter.init(this)
-        // Router logging depends on AppConfig.isDebug, which was set from BuildConfig.DEBUG
-        // earlier in this method.
+        // Router logging depends on AppConfig.isDebug, which initServerConfig has already set from
+        // BuildConfig.DEBUG.
         if (AppConfig.isDebug) {
             ARouter.openLog()
             ARouter.openDebug()
             ARouter.printStackTrace()
         }
-        /**
-         * 防止RxJava出现 undeliverable exceptions 导致app闪退
-         */
+    }
+
+    /**
+     * 防止RxJava出现 undeliverable exceptions 导致app闪退
+     */
+    private fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { e ->
             if (e is UndeliverableException) {
                 // Merely log undeliverable exceptions
@@ -161,10 +216,6 @@
                 uncaughtExceptionHandler?.uncaughtException(thread, e)
             }
         }
-
-        //初始化SmartRefreshLayout
-        initSmartRefreshLayout()
-        LogUtils.e("Only initSafeSdk invoke...")
     }
 
     /**
@@ -173,16 +224,18 @@
     private fun initSensitiveSdk() {
         // This method is reached only in the main process and only after the agreement flag is
         // true.
-        FileDownloader.setupOnApplicationOnCreate(this)
-        if (Build.VERSION.SDK_INT >= 24) {
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
-            builder.detectFileUriExposure()
+        runOnce(InitStep.FILE_DOWNLOADER) { FileDownloader.setupOnApplicationOnCreate(this) }
+        runOnce(InitStep.VM_POLICY) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                val builder = StrictMode.VmPolicy.Builder()
+                StrictMode.setVmPolicy(builder.build())
+                builder.detectFileUriExposure()
+            }
         }
         // TBS X5 内核
-        TbsManager.init()
+        runOnce(InitStep.TBS) { TbsManager.init() }
         // UMeng SDK
-        UMengManager.init()
+        runOnce(InitStep.UMENG) { UMengManager.init() }
         LogUtils.e("Warnings >>> initSensitiveSdk invoke!!!")
     }
 
@@ -212,55 +265,36 @@
      * @return 当前进程名与应用包名一致时返回true
      */
     private fun isMainProcess(): Boolean {
-        var returnValue: Boolean
-        var processName: String? = null
-        try {
+        // Any process with a suffix, such as "net.priroza.app:remote", does not match and skips
+        // initialisation, and so does a process whose name cannot be read.
+        return "net.priroza.app" == currentProcessName()
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 当前进程名，读取失败时返回null
+     */
+    private fun currentProcessName(): String? {
+        // API 28及以上由系统直接提供进程名
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return try {
+            val file = File("/proc/${android.os.Process.myPid()}/cmdline")
             // cmdline ends its name with a NUL character, which readLine keeps, and the trimming
-            // below removes it because its code is below ' '.
-            val file = File("/proc/${android.os.Process.myPid()}/cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
-            // The !! throws on an empty file, and the catch below turns this, like any read
-            // failure, into false.
-            val str = mBufferedReader.readLine()!!
-            val sb = StringBuilder(str)
-            var firstNoBlankPosition = 0
-            var lastNoBlankPosition = str.length - 1
-            //去除前后的空白字符
-            var find = false
-            while (firstNoBlankPosition <= lastNoBlankPosition) {
-                val isBlank =
-                    sb[if (!find) firstNoBlankPosition else lastNoBlankPosition].code <= ' '.code
-                if (!find) {
-                    if (!isBlank) {
-                        find = true
-                    } else {
-                        firstNoBlankPosition++
-                    }
-                } else {
-                    if (!isBlank) {
-                        break
-                    } else {
-                        lastNoBlankPosition--
-                    }
-                }
-            }
-            //取前后非空部分
-            processName =
-                sb.subSequence(firstNoBlankPosition, lastNoBlankPosition + 1).toString()
-            mBufferedReader.close()
-            // Any process with a suffix, such as "net.priroza.app:remote", does not match and
-            // skips initialisation.
-            returnValue = "net.priroza.app" == processName
+            // removes it because its code is below ' '.
+            BufferedReader(FileReader(file)).use { it.readLine() }?.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
-            returnValue = false
-        }
-
-        return returnValue
-    }
-
-    /**
-     * Runs on the main thread; any action other than ACTION_INIT is ignored.
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread; any action other than ACTION_INIT is ignored. A repeated ACTION_INIT
+     * runs only the steps still outstanding, and posts ACTION_INIT_COMPLETE again if the user has
+     * agreed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(actionData: EventActionData<Any?>) {
